The forging integration for JEI is fragile. If JEI asks for recipes while no client world is loaded, the plugin throws a NullPointerException instead of just registering nothing. If the forging table has no block item, the catalyst becomes an empty air stack. Both cases should be skipped cleanly so the rest of the JEI integration keeps working.

Today `registerRecipes` wraps `Minecraft.getInstance().level` in `Objects.requireNonNull` and reads the recipe manager from it. The comment above it already admits the weakness: with no level loaded, the call throws a NullPointerException out of the plugin. JEI registration probably does not always run with a world present, depending on when the client triggers a reload. An exception escaping a plugin callback is much worse than an empty category. JEI probably logs it and drops the rest of this plugin's registration. `registerRecipeCatalysts` has a similar blind spot. It builds `new ItemStack(PizzasUltimateModModBlocks.FORGING_TABLE.get().asItem())`, and its comment notes that without a block item `asItem()` gives air. The result is an empty stack handed to JEI as a catalyst.

In `registerRecipes` I keep a local `Minecraft` reference and check its `level` for null. If it is null, I return early and register no forging recipes. JEI then shows no forging recipes, which matches what the existing comment says happens when the list is empty. I am choosing an early return over catching the NullPointerException: the missing level is the only expected null here, and catching would also hide genuine bugs further down the stream. With the guard in place, `Objects` is no longer used, so its import goes too.

For the catalyst, I build the `ItemStack` first and test `isEmpty()`. An air stack is empty, so this covers the missing-block-item case without needing the `Items` class. When the stack is empty I return without calling `addRecipeCatalyst`. The recipes stay registered under `Forging_Type`; they simply have no workstation shown. I could look up the item registry instead, but `isEmpty()` checks exactly the condition that matters to JEI, which is whether there is something to display.

Two examples. With no client level, the present code throws a NullPointerException from `requireNonNull`. The new code returns, and no forging recipes appear for that load. With a level present, the behaviour is the same as before: holders are unwrapped with `RecipeHolder::value` and passed to `registration.addRecipes(Forging_Type, ...)`. For a forging table without a block item, the present code passes an empty stack to `addRecipeCatalyst`. The new code skips the call. With a proper block item, the catalyst is registered exactly as before.

`Forging_Type`, its name and its construction stay untouched. The category's `getRecipeType` and the test's reference to the field are unaffected. The comments above both methods need rewording, because the NullPointerException remark would otherwise become false and the air-catalyst remark would not say what happens next. A test should pin down two things: that `registerRecipes` with no client level completes without throwing and adds nothing, and that an empty catalyst stack leads to no `addRecipeCatalyst` call. Both probably need a mocked registration object, since the real client is not available in unit tests.

@@ -1,7 +1,6 @@
 package net.mcreator.pizzasultimatemod.init;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
@@ -41,9 +40,13 @@
 	// Register all forging recipes with JEI
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Recipes are read from the client's world, so this throws NullPointerException if no
-		// level is loaded when JEI asks.
-		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
+		// Recipes are read from the client's world. If no level is loaded when JEI asks, there
+		// is nothing to read, so no forging recipes are registered instead of failing.
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.level == null) {
+			return;
+		}
+		RecipeManager recipeManager = minecraft.level.getRecipeManager();
 		// Holders are unwrapped to bare recipes. With no forging recipes, the list is empty and
 		// the category shows nothing.
 		List<ForgingRecipe> ForgingRecipes = recipeManager.getAllRecipesFor(ForgingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
@@ -54,7 +57,11 @@
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Relies on the forging table having a registered block item; otherwise asItem() gives
-		// air.
-		registration.addRecipeCatalyst(new ItemStack(PizzasUltimateModModBlocks.FORGING_TABLE.get().asItem()), Forging_Type);
+		// air, the stack is empty and no catalyst is registered. The recipes still show up.
+		ItemStack catalyst = new ItemStack(PizzasUltimateModModBlocks.FORGING_TABLE.get().asItem());
+		if (catalyst.isEmpty()) {
+			return;
+		}
+		registration.addRecipeCatalyst(catalyst, Forging_Type);
 	}
 }
